Keep a job's node list whole when nodes are added and removed from several threads. Today neither operation is coordinated, so two neighbouring nodes leaving together can strand one in the list, with no way to take it out again. The list also breaks when a node already in a list is added again, or when `remove()` is called on the head. Concurrent adds and removes should leave correct links, and only one caller should get true for a removal. Adding a linked node should move it to the end, `remove()` on a head should return false and change nothing, and adding a head as a node should fail with `IllegalArgumentException`.

`LinkedNode.remove()` and `NodeList.addLast()` each rewrite four links with plain assignments, and nothing stops two threads from doing so at the same moment. `JobHandleNode.removeFromList()` ends in `remove()`, so a removal probably runs on whichever thread disposes the handle, while another thread may be registering or disposing a neighbour. Each operation reads links that the other is halfway through changing, and that is the cause of the damage.

Take a head H holding A and B, with one thread removing A and another removing B. The first thread sets `H.next` to B and pauses. The second runs to the end: `A.next` becomes H, `H.prev` becomes A, and B links to itself. The first resumes, reads `A.next` as H, sets `H.prev` to H and resets A. Now `H.next` is B and `B.next` is B. A forward walk from H never gets back to H, and calling `B.remove()` again returns false, because the present test takes a self-linked node to be out of every list. With the new lines the two removals take turns on the links, both return true, and H ends up linked to itself in both directions.

The same lines go wrong without any threads. If H holds only A and `addLast(A)` is called again, `A.prev` becomes A, since `H.prev` is A. `A.next` is then set to H, and `prev.next = node` immediately overwrites it with A. H still points at A, A points at itself, and again A cannot be removed. Under the new code A first leaves its list and is then linked at the end, so the result is H, A and back to H. I choose moving over ignoring the call because `addLast` promises a position, and a node that is already in the middle should not quietly stay there.

The head is a `LinkedNode` too, and so inherits `remove()`. On a head with nodes `next` is not the head itself, so the call unlinks it, returns true and leaves the nodes in a ring without a head. The comment on `remove()` promises false for a node that is in no list, and a head is in none. I therefore record membership explicitly in a private `listHead` and let it decide, instead of inferring it from the links. A head never gets a `listHead`, so the call returns false and the list stays as it is.

For the locking I want two levels. A node's monitor guards which list the node belongs to, and a separate `linksLock` in each `NodeList` guards all links of that list. One lock for the whole list is necessary because an operation on a node also writes to its neighbours, so locking only the node being removed would leave the race above in place. The node's monitor is needed as well, because a node may move from one list to another, and no single list's lock can settle that question.

The simplest alternative is one global lock for every list. It would be correct, but unrelated jobs would then wait for each other whenever a handle is registered or disposed. A lock-free list is the other direction, but it needs marked links and helping logic, which is a lot of subtlety for operations that write only a few fields. Short critical sections per list are easier to check by reading.

Deadlock is the thing to verify. Both paths take the node's monitor first and a list's lock second, and neither ever takes the monitor of a neighbour. When a node moves, the old list's lock is released before the new list's lock is taken, so two list locks are never held together. `linkLast` calls `remove()` while already holding the same monitor, which is fine because monitors are reentrant. A concurrent `remove()` on a moving node simply waits and then takes it out of the new list. `linksLock` is a private-purpose object and not the head's own monitor, so the two levels cannot be mixed up.

Adding a `NodeList` as a node has to be refused. A head's `next` and `prev` already describe its own list, and linking it elsewhere overwrites them and strands its nodes. `addLast` now checks this with `require` before touching anything. It is a new exception, but I see no meaningful use for nesting heads, and the signature has to keep accepting `LinkedNode`.

`next` and `prev` stay public fields under the same names and become volatile, so a reader without the lock sees current values. That does not make a walk atomic: a node that leaves links to itself, as it does now, so a walker standing on it still has to cope. Any code that sets the two fields by hand would also bypass `listHead`, and `remove()` would then return false. Nodes probably all go in through `addLast`, but that still has to be checked.

Tests can pin the single-threaded cases exactly: adding the only node twice, re-adding the first of two nodes and finding it last, moving a node between lists, and calling `remove()` on a filled head. Removing the same node twice must give true and then false. For the races, a repeated run with several threads removing neighbours should end with the head linked to itself, and a contest over one node should yield true exactly once.

@@ -56,34 +56,65 @@
     fun hexAddress(obj: Any): String = Integer.toHexString(System.identityHashCode(obj))
 }
 
-/** A node of a circular doubly linked list; a lone node links to itself. */
+/**
+ * A node of a circular doubly linked list; a lone node links to itself.
+ *
+ * Nodes may be added and removed from any thread. A node's monitor guards which list it is in, and
+ * that list's lock guards the links. The monitor is always taken before the lock.
+ */
 open class LinkedNode {
+    @Volatile
     @JvmField
     var next: LinkedNode = this
 
+    @Volatile
     @JvmField
     var prev: LinkedNode = this
 
-    /** Unlinks this node; false when it was in no list. */
+    /** The head of the list this node was added to; null when it is in no list, as a head always is. */
+    private var listHead: NodeList? = null
+
+    /** Unlinks this node; false when it was in no list. Of several callers only one gets true. */
+    @Synchronized
     fun remove(): Boolean {
-        if (next === this) return false
-        prev.next = next
-        next.prev = prev
-        next = this
-        prev = this
+        val head = listHead ?: return false
+        synchronized(head.linksLock) {
+            prev.next = next
+            next.prev = prev
+            next = this
+            prev = this
+        }
+        listHead = null
         return true
+    }
+
+    /** Links this node in as the last one of [head], taking it out of the list it was in. */
+    @Synchronized
+    internal fun linkLast(head: NodeList) {
+        remove()
+        synchronized(head.linksLock) {
+            val last = head.prev
+            prev = last
+            next = head
+            last.next = this
+            head.prev = this
+        }
+        listHead = head
     }
 }
 
 /** The head of a job's node list: an active state holding its nodes. */
 class NodeList : LinkedNode(), Incomplete {
+    /** Guards the links of this head and of every node in its list. */
+    @JvmField
+    internal val linksLock = Any()
+
     override val isActive get() = true
     override val list get() = this
 
+    /** Adds [node] at the end; a node that is already in a list is moved. */
     fun addLast(node: LinkedNode) {
-        node.prev = prev
-        node.next = this
-        prev.next = node
-        prev = node
+        require(node !is NodeList) { "A list head cannot be added as a node" }
+        node.linkLast(this)
     }
 }
